When this ad test fails, its messages say almost nothing. Every assertion only passes the platform string as its message, and in the null case that leaves no message at all. The combined flag checks do not say which flag was wrong. The class checks do not say which view was found instead. The close-button counts do not show what the banner or feed container actually holds. A missing banner wrapper shows up as a bare cast or null-pointer error. Failures should say which platform case broke and what was actually on screen.

The test loops over three stored `ad_platform` values: none, 优量汇 and 友盟. For each one it launches `MainActivity`, checks the four ad flags, the classes of the banner and feed views, and the close buttons. Then it launches `GywmActivity` and checks its flags. Every assertion uses `platform` as its message. For the first row that value is null, so `assertTrue(null, false)` throws an AssertionError with no message. An `assertEquals` failure gives only the bare "expected:<…> but was:<…>". Because the null row must run first, it is also the case most likely to break when shared setup changes, which makes the silent message worse.

The flag checks fold four booleans into one `assertTrue`. When `main.banner && main.flow && main.halfVideo && !main.fullVideo` is false, nothing says which term failed. The `GywmActivity` check has the same problem. The class checks call `isInstance` and report only the platform, so a wrong view type never names the type that was found.

The close-button checks count views by content description anywhere under a container. A count of 0 or 2 tells me nothing about where buttons sit or what the container holds. The banner lookup casts `b.clBabber.getChildAt(0)` to `ViewGroup` with no check. An empty container or a non-group first child fails with a NullPointerException or ClassCastException instead of an assertion that names the platform.

My plan starts with a `label` string, "ad_platform=" + platform, built once per row and used as the start of every message. The null row then reads "ad_platform=null" instead of nothing. The two flag assertions get messages that print each field by name with its value. The class assertions print the expected class name and, through a small `describe` helper, the actual one, or "null" when the slot is empty. The close-button count checks, the feed child count and the post-close child count get a recursive `dump` of the container. It writes one line per view, indented by depth, with simple class name, visibility and content description. That covers every view a content-description search walks over.

I considered logging the tree with `System.out` or Android's `Log` before each check. That would flood the output of passing runs, and the text would sit apart from the failure. Putting it in the assertion message keeps it next to the failure. The messages are built eagerly even when checks pass, which is fine for a test of this size. I also considered checking each flag with its own assertion. That would sharpen the location too, but it spreads one rule over four lines; printing all four values in one message keeps the existing structure and still shows the culprit.

To replace the cast crash, I add one check before the cast: `b.clBabber.getChildAt(0) instanceof ViewGroup`, with the container dump in its message. `getChildAt(0)` returns null for an empty group, so this one check covers both an empty container and a non-group child. It only turns an error that already failed the test into a readable assertion, so no case that passes today starts failing. No existing check is dropped or loosened, and the order of checks stays the same. The class header comment gets a sentence saying what failures now report.

Two examples. For the null row, suppose the feed child were a FrameLayout. Today that gives an AssertionError with a null message. With the new lines it reads "ad_platform=null feed expected android.widget.TextView but was android.widget.FrameLayout". For 优量汇, suppose the banner held no close button. Today the message is "优量汇 expected:<1> but was:<0>". Next it starts with "ad_platform=优量汇", then a tree of `clBabber`'s descendants with each content description, then "expected:<1> but was:<0>". That shows whether the button is missing or just has a different description.

To confirm the diagnostics, I would temporarily break one expectation in the table. An example is swapping the feed class of the null row. The message should then name both classes. Passing runs behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks that MainActivity shows banner and feed ads whose view classes depend on the stored
  * ad_platform value. Only the banner offers a close button, and that button removes it.
  * GywmActivity then asks for the full-screen ad alone. All platforms run inside one test, so
- * stored values carry over from one case to the next.
+ * stored values carry over from one case to the next. Failure messages name the platform and,
+ * for counts, list the views under the container being checked.
  */
 package com.example.projectcollection2;
 
@@ -45,6 +46,33 @@
         return found;
     }
 
+    /** Names the view's class for failure messages, or says null when the slot is empty. */
+    private static String describe(View v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
+
+    /**
+     * Renders root and its descendants, one per line and indented by depth, with each view's
+     * class, visibility and content description, so a failing count shows where views sit.
+     */
+    private static String dump(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName())
+                .append(" visibility=").append(v.getVisibility())
+                .append(" desc=").append(v.getContentDescription())
+                .append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+        }
+    }
+
     /** Per "ad_platform" (none, 优量汇, 友盟) main gets banner, feed, half interstitial; others full. */
     @Test
     public void adsFollowTheStoredPlatform() throws Exception {
@@ -58,33 +86,45 @@
         };
         for (Object[] c : cases) {
             String platform = (String) c[0];
+            // Every message starts with this label, so the null case reads as such instead of
+            // failing with no message at all.
+            String label = "ad_platform=" + platform;
             if (platform != null) MMKVUtils.getInstance().put("ad_platform", platform);
             MainActivity main = TestSupport.launch(MainActivity.class);
             ActivityMainBinding b = main.getBinding();
             // On the main screen, banner, feed and half-screen must be on and full-screen off.
-            assertTrue(platform, main.banner && main.flow && main.halfVideo && !main.fullVideo);
+            assertTrue(label + " main banner=" + main.banner + " flow=" + main.flow
+                            + " halfVideo=" + main.halfVideo + " fullVideo=" + main.fullVideo,
+                    main.banner && main.flow && main.halfVideo && !main.fullVideo);
 
-            assertEquals(platform, View.VISIBLE, b.clBabber.getVisibility());
+            assertEquals(label + "\n" + dump(b.clBabber), View.VISIBLE, b.clBabber.getVisibility());
             // The ad view sits one level down, as the first child of the banner container's first
             // child.
+            assertTrue(label + " banner container has no ViewGroup first child\n"
+                    + dump(b.clBabber), b.clBabber.getChildAt(0) instanceof ViewGroup);
             View bannerAd = ((ViewGroup) b.clBabber.getChildAt(0)).getChildAt(0);
-            assertTrue(platform, ((Class<?>) c[1]).isInstance(bannerAd));
-            assertEquals(platform, View.VISIBLE, b.clFlow.getVisibility());
-            assertEquals(platform, 1, b.clFlow.getChildCount());
-            assertTrue(platform, ((Class<?>) c[2]).isInstance(b.clFlow.getChildAt(0)));
+            assertTrue(label + " banner expected " + ((Class<?>) c[1]).getName() + " but was "
+                    + describe(bannerAd), ((Class<?>) c[1]).isInstance(bannerAd));
+            assertEquals(label, View.VISIBLE, b.clFlow.getVisibility());
+            assertEquals(label + "\n" + dump(b.clFlow), 1, b.clFlow.getChildCount());
+            View feedAd = b.clFlow.getChildAt(0);
+            assertTrue(label + " feed expected " + ((Class<?>) c[2]).getName() + " but was "
+                    + describe(feedAd), ((Class<?>) c[2]).isInstance(feedAd));
             // The feed carries no close button, while the banner must carry exactly one.
-            assertEquals(platform, 0, closeButtons(b.clFlow).size());
+            assertEquals(label + "\n" + dump(b.clFlow), 0, closeButtons(b.clFlow).size());
 
             ArrayList<View> close = closeButtons(b.clBabber);
-            assertEquals(platform, 1, close.size());
+            assertEquals(label + "\n" + dump(b.clBabber), 1, close.size());
             // Closing hides and empties the banner container only; the feed stays visible.
             close.get(0).performClick();
-            assertEquals(platform, View.GONE, b.clBabber.getVisibility());
-            assertEquals(platform, 0, b.clBabber.getChildCount());
-            assertEquals(platform, View.VISIBLE, b.clFlow.getVisibility());
+            assertEquals(label, View.GONE, b.clBabber.getVisibility());
+            assertEquals(label + "\n" + dump(b.clBabber), 0, b.clBabber.getChildCount());
+            assertEquals(label, View.VISIBLE, b.clFlow.getVisibility());
 
             GywmActivity other = TestSupport.launch(GywmActivity.class);
-            assertTrue(platform, other.fullVideo && !other.halfVideo && !other.banner && !other.flow);
+            assertTrue(label + " other fullVideo=" + other.fullVideo + " halfVideo=" + other.halfVideo
+                            + " banner=" + other.banner + " flow=" + other.flow,
+                    other.fullVideo && !other.halfVideo && !other.banner && !other.flow);
         }
     }
 }
